The search screen tests hardly look at the search history itself. With six searches they only count the rows, so six wrong or repeated words would pass. Clearing is checked only on the screen that is still open, so a history that comes back on the next visit would go unnoticed. Nothing checks that a word typed and then cancelled stays out of the history. Please have the tests read the remembered words themselves, check that a cleared history stays empty and starts afresh with the next search, and check that cancelling remembers nothing. Every existing check must keep its strength.

The history is half of what these tests are about, yet they see very little of it. After one search, the first test reads the text of a single `tv_search_info` view. After six searches, the next test asks the adapter of `rv_history_info` for its item count. The cancel test stops at the caller's box and never returns to the search screen. So a word stored wrongly, a word that should not be stored and a word that returns after being cleared can all get past them.

The six-word case shows this best. It searches for Riverside, Hillside, Lakeview, INV2401, BAT and 2024 and then expects the number 6. If the screen showed 2024 in all six rows, the adapter would still say 6 and the test would pass. Once the words are read, that faulty screen gives a list of six times 2024, which does not contain Riverside, and the test fails. A correct screen gives six rows holding all six words and passes.

Clear has a similar gap. The present lines tap `tv_clear` and expect 0 items in the same open screen. An implementation that only empties the adapter and leaves the saved words alone satisfies that. If Riverside is searched, cleared and the screen reopened, such an implementation shows Riverside again, and no present line looks. In the new case the reopened history must equal an empty list, so a list with Riverside in it fails.

I want one way to read the history, because all the cases need it. The helper `history` walks the adapter positions, scrolls to each one, lets the app settle and reads the `tv_search_info` text from that row's holder. Looping over the children of the list would be shorter, but it only sees rows that are laid out, and the six-row case is precisely about limited room on screen. Scrolling first makes the result independent of the list's height. I take the id from the view that the driver already finds under `@tv_search_info`, so the test needs no resource class. This relies on each row holding such a view, which is probably so, given that the first test already reads a searched word from it.

Reopening the screen also deserves a helper, since the new checks do it often. The present tests wait 1000 before tapping `layout_search` again, probably because a quick second tap is ignored. `openSearch` keeps that wait, taps the box and asserts that `SearchInfoActivity` is on top. The loop therefore gains a check that the screen really opened for each word. Its wait moves from after each search to before each opening, so there is still a wait between any search and the next tap. The only extra one comes before the first word, which is harmless.

I deliberately leave the order of the rows open. Newest first is likely, but nothing in these lines states it, and a test should not invent a requirement. With the count fixed at 6 and six different words, requiring that all of them are contained already rules out duplicates and strangers. In the single-word case a comparison with a one-element list is exact, and it is stronger than the present check because a second row would now fail it as well.

The adapter count and the two visibility checks stay ahead of the reading of the words. Reading scrolls the list, and I want `tv_cancel` and `tv_clear` judged on the screen as the user first meets it. After the tap on Clear, the zero count becomes a comparison with an empty list. That says the same thing, since the helper returns one entry per adapter item, and it prints the leftover words if it fails.

The new case for clearing goes one step further than reopening. After it finds the history empty, it searches for Hillside and expects exactly Hillside on the next visit. This catches a screen that hides the old words after Clear but writes them back together with the next one: there the list would hold both Riverside and Hillside. For the cancel test, I keep both present assertions and then reopen the screen. If Hillside had been saved on the way out, the history would hold one word where an empty list is expected.

One assumption still has to be checked when the tests run: that `rv_history_info` has its adapter even when the screen opens with nothing remembered. The present tests only show an empty adapter after a tap on Clear. If the screen sets it only for a non-empty history, the helper would stop with a null pointer and would have to treat that as empty. I do not build that in beforehand, because it would blur what the tests expect. Everything here concerns tests only, so the app's behaviour does not change.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The search screen (MS-13) as the Manage tab's search box uses it (MAIN-05). */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 public class SearchTest {
@@ -30,6 +35,28 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** Opens the search screen from the Manage tab's search box, a second after the step before. */
+    private static void openSearch(AppDriver app) {
+        app.waitFor(1000);
+        app.tap("@layout_search");
+        assertEquals(SearchInfoActivity.class, app.top().getClass());
+    }
+
+    /** The words of the history from top to bottom; each row is scrolled to, so none is missed for lack of room. */
+    private static List<String> history(AppDriver app) {
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) app.find("@rv_history_info");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            app.settle();
+            int id = app.find("@tv_search_info").getId();
+            TextView word = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            words.add(word.getText().toString());
+        }
+        return words;
     }
 
     /** Types a word and presses the keyboard's search key. */
@@ -49,10 +76,8 @@
         search(app, "Riverside");
         assertEquals(MainBActivity.class, app.top().getClass());
         assertEquals("Riverside", ((TextView) app.find("@tv_search")).getText().toString());
-        app.waitFor(1000);
-        app.tap("@layout_search");
-        assertEquals(SearchInfoActivity.class, app.top().getClass());
-        assertEquals("Riverside", ((TextView) app.find("@tv_search_info")).getText().toString());
+        openSearch(app);
+        assertEquals(Collections.singletonList("Riverside"), history(app));
     }
 
     /** MS-13: six words of history leave Cancel and Clear on screen under the history, and Clear empties it. */
@@ -61,17 +86,36 @@
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         app.closeStartPopups();
         app.tap("Manage");
-        for (String word : new String[] {"Riverside", "Hillside", "Lakeview", "INV2401", "BAT", "2024"}) {
-            app.tap("@layout_search");
+        List<String> words = Arrays.asList("Riverside", "Hillside", "Lakeview", "INV2401", "BAT", "2024");
+        for (String word : words) {
+            openSearch(app);
             search(app, word);
-            app.waitFor(1000);
         }
-        app.tap("@layout_search");
+        openSearch(app);
         assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) app.find("@rv_history_info")).getAdapter().getItemCount());
         assertTrue(app.describe(), app.find("@tv_cancel").getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(app.describe(), app.find("@tv_clear").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(app.describe(), history(app).containsAll(words));
         app.tap("@tv_clear");
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) app.find("@rv_history_info")).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), history(app));
+    }
+
+    /** MS-13: a cleared history is still empty on the next visit, and the next word starts it afresh. */
+    @Test
+    public void clearedHistoryStaysEmptyUntilTheNextSearch() {
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        app.closeStartPopups();
+        app.tap("Manage");
+        openSearch(app);
+        search(app, "Riverside");
+        openSearch(app);
+        app.tap("@tv_clear");
+        app.tap("@tv_cancel");
+        openSearch(app);
+        assertEquals(Collections.emptyList(), history(app));
+        search(app, "Hillside");
+        openSearch(app);
+        assertEquals(Collections.singletonList("Hillside"), history(app));
     }
 
     /** MS-13: cancel returns without a word. */
@@ -84,5 +128,7 @@
         app.tap("@tv_cancel");
         assertEquals(MainBActivity.class, app.top().getClass());
         assertTrue(((TextView) app.find("@tv_search")).getText().toString().isEmpty());
+        openSearch(app);
+        assertEquals(Collections.emptyList(), history(app));
     }
 }
